The screen tests only ever give a list one row. The sign and active pages are checked with a single withdraw option, and the invite screen with a single friend. A page that drew only the first row, or that always sent the first option's id whichever button was pressed, would still pass. Please cover lists of more than one entry: every option and friend should be seen on screen, and choosing a later option should send that option's own id on both withdraw pages. This matters because a wrong id withdraws the wrong amount. The checks that exist today must stay.

The weakness is in the data the tests use rather than in what they compare. On the sign page the expected texts hold one option, 提现0.3元 3天, and on the active page one option, 提现1元 with a trailing space. Both tests then call clickButton(0). The invite answer carries one friend with a total of 1. With a single row, "the row the user chose", "the first row" and "the last row" are all the same thing, so none of these checks can tell them apart.

A concrete case shows it. Suppose the sign page wires every button to the first entry's id. Under the present lines the only button is pressed, productId=11 goes out, and the assertion holds. With options 31 and 32 on the page and the second one pressed, the same fault sends productId=31 where the test expects productId=32, and it fails. A page that draws only the first entry fails even earlier, when its texts are compared with a list that holds both buttons.

The clickButton helper already takes an index, so I could simply write clickButton(1). I prefer to pick the button by the text it shows. The point of the new case is that the label the user reads and the id the server gets belong to the same entry. A position says nothing about that: if the page drew its options in another order, index 1 would press a different amount without the call site showing it. With the label in the call, the test reads as the user's action. I use single for the lookup, so a missing label or two buttons with the same label stops the test instead of pressing an arbitrary one.

That changes the two existing callers, and both must keep pressing the button they press now. The sign call passes 提现0.3元 3天. The active call has to keep the trailing space that comes from the empty desc, because the comparison is exact. The expected texts just above each call already spell these strings out, and the path and toast assertions after them stay as they are.

I put the second option in a test of its own instead of widening the two existing ones. The active test answers with a refusal, and whether a refused withdraw loads the page again is something I would have to check before pressing a second button there and reading the next request. A separate test presses one button per page, so it does not depend on that. It also leaves the checks on ids 11 and 21 alone, which keeps the first entry covered next to the second.

Both pages share one cashList in the new test, since the entries differ only in the parameter name they are sent under: productId for sign, id for active. The sign page goes first. After a successful withdraw it loads again, so that extra request has to be read before the active page opens, or every later read would be off by one. I assert its path while reading it. The active withdraw comes last, so whatever it does after succeeding has no effect on the test. I set signDays to 7 so that the 7天 option is one the user has plausibly earned; whether the page itself looks at that is probably left to the server, and the test should not rest on it.

The invite screen has the same gap without any click. I give it two friends and a total of 2, so the expected texts become 已邀请2人, 八戒 2元 and 沙僧 1.5元. Under the present data the screen could stop after one row and still match; with the new data it cannot. The two friends have different names and amounts, so mixing up their fields also shows, and their order is pinned as the server gave it.

No import is needed, because Button is already used by the helper and single is in the standard library. What the new case should pin down is narrow: both options appear in order on each page, and the second one sends 32 under the right parameter name. I leave out the toast after the active page's success, because nothing here establishes its wording, and guessing it would make the test assert something unverified.

@@ -38,9 +38,14 @@
      */
     private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    private fun clickButton(index: Int) {
+    /**
+     * Clicks the button of the front page's list that shows exactly this label. It fails when no
+     * button or more than one shows it.
+     */
+    private fun clickButton(label: String) {
         val list = front()!!.view.findViewById<android.view.ViewGroup>(R.id.list)
-        (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<Button>()[index].performClick()
+        (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<Button>()
+            .single { it.text.toString() == label }.performClick()
         settle()
     }
 
@@ -124,7 +129,7 @@
         assertEquals(listOf("返回", "签到", "已连续签到3天", "提现0.3元 3天"), texts())
         // Drops the page load so that the next request is the withdraw.
         request()
-        clickButton(0)
+        clickButton("提现0.3元 3天")
         // The entry's id 11 is sent as productId.
         assertEquals("/g8-monkey/active/cash?productId=11", request().path)
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast())
@@ -142,22 +147,50 @@
         // desc is empty, so the button text ends in a space.
         assertEquals(listOf("返回", "活跃福利", "活跃度40", "提现1元 "), texts())
         request()
-        clickButton(0)
+        clickButton("提现1元 ")
         // Here the entry's id is sent as id, where the sign page sends productId.
         assertEquals("/g8-monkey/active/weal/cash?id=21", request().path)
         assertEquals("活跃度不足", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun cashPagesOfferEveryOptionAndSendTheIdOfTheOneClicked() {
+        // Two options, so a page that always sends the first entry's id is caught.
+        val cashList = """[{"id":31,"money":"0.3","desc":"3天"},{"id":32,"money":"0.5","desc":"7天"}]"""
+        answers["/g8-monkey/active/page"] = ok("""{"signDays":7,"cashList":$cashList}""")
+        answers["/g8-monkey/active/cash"] = ok("{}")
+        answers["/g8-monkey/active/weal/page"] = ok("""{"activeValue":40,"cashList":$cashList}""")
+        answers["/g8-monkey/active/weal/cash"] = ok("{}")
+        val options = listOf("提现0.3元 3天", "提现0.5元 7天")
+
+        call("navigatePunch")
+        assertEquals(listOf("返回", "签到", "已连续签到7天") + options, texts())
+        request()
+        clickButton(options[1])
+        assertEquals("/g8-monkey/active/cash?productId=32", request().path)
+        // Reads the load that follows a successful withdraw, so that the next request is the
+        // active page's.
+        assertEquals("/g8-monkey/active/page", request().path)
+        game.onBackPressed()
+
+        call("navigateActiveWelfare")
+        assertEquals(listOf("返回", "活跃福利", "活跃度40") + options, texts())
+        request()
+        clickButton(options[1])
+        assertEquals("/g8-monkey/active/weal/cash?id=32", request().path)
+    }
+
+    @Test
     fun dataScreensShowTheServersAnswer() {
         answers["/g8-monkey/last/cash/detail"] = ok("""{"money":"0.5","time":"2026-12-14"}""")
-        answers["/g8-monkey/friend/myPrenticeList"] = ok("""{"total":1,"list":[{"nickName":"八戒","money":"2"}]}""")
+        answers["/g8-monkey/friend/myPrenticeList"] =
+            ok("""{"total":2,"list":[{"nickName":"八戒","money":"2"},{"nickName":"沙僧","money":"1.5"}]}""")
         answers["/g8-monkey/user/message"] = ok("""{"userId":"7","nickName":"悟空","money":"3"}""")
         // Each triple holds the bridge function, the fragment it shows, and the texts that follow
         // 返回.
         val screens = listOf(
             Triple("navigateYesterdayWithdraw", OverlayYesterdayData::class.java, listOf("昨日提现", "0.5元", "2026-12-14")),
-            Triple("navigateInviteMoney", FragmentInviteMoney::class.java, listOf("邀请记录", "已邀请1人", "八戒 2元")),
+            Triple("navigateInviteMoney", FragmentInviteMoney::class.java, listOf("邀请记录", "已邀请2人", "八戒 2元", "沙僧 1.5元")),
             Triple("navigateProfile", HomeProfile::class.java, listOf("我的", "悟空", "ID 7", "余额3元")),
         )
         for ((function, screen, shown) in screens) {
